Printing an audio stream control message that carries a preceding segment builds the segment's text as a throwaway string, copies it, and regrows small buffers along the way. Make this cheaper for messages arriving during playback, with the printed text exactly as it is now.

The outer toString appends precedingAudioSegmentInfo as an object, so the segment's toString allocates its own StringBuilder, produces a String, and the outer builder copies those characters in before the String is discarded. Both builders also start at the default capacity of 16, while the first literals are 27 and 38 characters long, so each one has to grow at its very first append. These messages reach onMessage in the TTS helper; how often they are printed there still has to be checked, but the waste occurs on every print with a segment set.

I let the segment write its text into a builder it is given, and have both toString methods use that. Presizing alone would remove the regrowth but keep the intermediate String and the copy. Writing the segment's fields out again in the outer method would avoid the copy but leave two versions of one format to keep in step. The i0_2.b call ends by building a string, which is just what the shared method must not do, so the duration and brace become plain appends and the import goes with it.

Take type START, sequence id 3, speak stream tts and duration 1200. Today the segment becomes a 75-character String, which is then copied into a 139-character message. With the new lines the same 139 characters go straight into one builder sized at 192, with no growth. A long speakStream can still exceed that, and the builder then grows as usual.

A null segment must still print as null, so that needs its own branch; I read the field into a local first because it is public and mutable. One difference remains: a subclass of the segment that overrides toString would no longer have its version nested. Probably none exists, but that is worth checking. A test should pin the exact text for a full segment, a null segment, a null speakStream and a null type, plus the segment printed alone.

@@ -2,11 +2,9 @@
  * A mutable holder for one audio stream control message: a type (UNKNOWN, START, INFO, END) plus
  * optional details of the preceding audio segment (sequence id, speak stream, duration). Every
  * field is public and also reachable through plain getters and setters, with no checks on what is
- * stored. toString prints the message and nests the segment's own toString inside it.
+ * stored. toString prints the message and nests the segment's own text inside it.
  */
 package com.xiaomi.ai.android.helper;
-
-import androidx.appfunctions.i0_2;
 
 public class AudioStreamControlMsg {
     /**
@@ -59,14 +57,22 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(96);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the toString text into the given builder, without an intermediate string.
+         */
+        void appendTo(StringBuilder sb) {
             sb.append("PrecedingAudioSegmentInfo{sequence_id=");
             sb.append(this.sequenceId);
             sb.append(", speak_stream='");
             sb.append(this.speakStream);
             sb.append("', duration=");
-            // Appends the duration and the closing brace, then builds the string
-            return i0_2.b(sb, this.duration, '}');
+            sb.append(this.duration);
+            sb.append('}');
         }
     }
 
@@ -88,13 +94,18 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(192);
         sb.append("AudioStreamControlMsg{type=");
         sb.append(this.type);
         sb.append(", preceding_audio_segment_info=");
-        // Appending the object calls its toString, nesting the PrecedingAudioSegmentInfo{...} text
-        // inside this message's braces.
-        sb.append(this.precedingAudioSegmentInfo);
+        // The segment writes straight into this builder, nesting the PrecedingAudioSegmentInfo{...}
+        // text inside this message's braces.
+        PrecedingAudioSegmentInfo segmentInfo = this.precedingAudioSegmentInfo;
+        if (segmentInfo != null) {
+            segmentInfo.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
         sb.append('}');
         return sb.toString();
     }
